When playback moves on to a video by a different author, the follow prompt carries over what it knew about the previous one. The old avatar can stay on screen while a tap follows the new author, and a late reply to a follow or switch request is applied to whoever is current. Make the prompt belong to one author: it should vanish at once on an author change, stay off until the switch is confirmed for the new author, and ignore leftovers from the old one, including the page's followed update. Videos by the same author should behave as today.

The adapter keeps everything it knows about an author in loose fields: authorId, avatarUrl, followed, isApiLoading, guideSwitch and shouldPlayFollowAnim. When the video update event arrives, readFromPlayParam overwrites only the first three. The other three keep whatever the previous author left in them, and nothing in that step notices that the author is a different person.

The most visible result is the view. The avatar image is loaded once, when the view is inflated, from the avatarUrl of that moment. In the video update branch the guide is hidden only if the new author is already followed. Otherwise a guide that is on screen stays there with the old picture, while follow sends whatever authorId holds now. Someone who taps the face they see follows somebody else.

The switch is the second leak. Suppose author 11 has an answered switch of true and the next video belongs to author 22, not followed. Today authorId becomes 22, followed becomes false, and guideSwitch is still true from author 11, so the guide can be offered for 22 before its own query is answered. If 22 is missing from the bundle and the id falls back to 0, the query is skipped and the present comment says outright that the previous value is kept. After the change, 22 starts with the switch off, and so does 0.

The third leak is replies. A follow request for 11 may still be in flight when 22 starts. On success the callback sets followed to true on the shared field, so 22 is treated as followed although nobody followed them; on failure it sets the field to false, even if 22 is in fact followed. A switch reply for 11 that arrives after the reply for 22 likewise wins simply by being last. Until the follow for 11 is answered, isApiLoading also swallows any tap meant for 22.

The last leak is the delayed hide after a successful follow. postDelayedTask raises hidePending, and the position check is suspended until the task runs. That task then calls stop and posts hideTask. If 22 starts in between, the new author's position checks are suspended by the old author's task, which afterwards stops the polling as well; polling then probably resumes only once something starts it again.

These all have one cause, so I want one remedy: the six values move into a small GuideTarget object with a final authorId, and the adapter holds a single guideTarget. readFromPlayParam replaces it only when the id read from the bundle differs. Both requests capture the target they were sent for and write their answers there. A late answer for 11 then lands in an object the guide no longer reads, and a tap for 22 is no longer blocked by the request for 11.

The alternative the code suggests is to keep the fields, reset them on an author change, and compare a captured id in every callback. That works, but each field added later has to be remembered in the reset, and each callback needs its own check before each write. With a separate object a fresh author starts clean by construction, and a check is needed only where the callback does something beyond recording state.

There is one such place in the follow success callback. The toast still appears for a late answer, because the user did ask for that follow and it did succeed. After that the callback returns if its target is no longer current. The followed animation, the delayed hide and extra event 20003 would otherwise be applied to the wrong author. The receiver of that event probably takes it to be about the video now playing; this is worth checking, but sending it for a previous author would be misleading under that reading. Error toasts and the limit dialog stay as they are, since they describe the user's own request.

On an author change the old view has to go immediately, not through hide, because a fading view is still on screen and could still take a tap. removeGuideView therefore detaches it directly. It nulls followGuideView before clearing the animation, since cancelling a running fade-out calls its end listener, which could otherwise remove the same view first. It also drops avatarLayout and lottieAnimationView, so an end-page change for the new video does not consult an animation from the old one.

For the pending hide I clear hidePending on an author change and let the queued task compare its captured target with the current one. Taking the task out of the handler would also work, but it would need a reference to each queued task, and the comparison already matches how the replies are treated. It holds in the awkward order too: if 22 is followed while the task for 11 is still queued, the old task returns without clearing the flag that now belongs to 22.

A posted refreshTask needs no cancelling. onRefresh evaluates the current target when it runs, and a new target has its switch off until its own query answers, so a leftover refresh does nothing. The triple condition of switch, not followed and not self appears both there and in shouldShowGuide; as both lines have to change anyway, I put it in one helper so that the two cannot drift apart.

If the next video has the same author, the target object is kept. followed and the avatar address are reread from the params as today, the switch keeps its last answer while the new query runs, and a follow in flight still counts. The view also stays up unless the params say the author is followed. When getPlayerParams returns null, readFromPlayParam returns early and the target is left alone.

One case I accept: going from 11 to 22 and back to 11 creates a second target for 11, so an answer to the first follow request does not mark the second one. The params or a later end-page change probably bring the followed state along. Matching by id would cover this, but an old answer could then overwrite newer knowledge about the same author, and I prefer the simpler rule.

Tests should pin down the transitions. With the guide showing for 11, an update to 22 leaves no guide view in the container, and nothing is shown until the switch reply for 22 says true. A follow success for 11 delivered after the change leaves 22 unfollowed, shows the toast and sends no event 20003. A delayed hide queued for 11 neither suspends nor stops polling for 22. An update to another video by 11 keeps both the view and the switch.

@@ -4,9 +4,11 @@
  * end-page changes and a remote switch each recompute shouldShowGuide and pass the result to
  * GuideShowController. The controller polls the playback position every 800 ms and posts
  * refreshTask or hideTask to show or remove the view. The view is inflated lazily in setupViews,
- * faded in by show, and detached and nulled when hide's fade-out ends, so its presence and
- * visibility decide whether the guide counts as shown. onAttached must run before the activity
- * callbacks, which use the controller it creates without a null check.
+ * faded in by show, and detached and nulled when hide's fade-out ends, or at once when the author
+ * changes, so its presence and visibility decide whether the guide counts as shown. Everything
+ * known about the author lives in guideTarget, which is replaced when a video by another author
+ * starts; answers that arrive late only reach the target they were requested for. onAttached must
+ * run before the activity callbacks, which use the controller it creates without a null check.
  */
 package tv.danmaku.biliplayer.features.guide;
 
@@ -69,14 +71,12 @@
      */
     private static final long GUIDE_FOLLOW_MIN_SHOW_TIME = 3000L;
 
-    //player params
-    private long authorId;
-    private String avatarUrl;
-    /**
-     * Set from the player params, from end-page changes and on a successful follow; while true,
-     * follow requests are ignored and the guide is disabled.
-     */
-    private boolean followed = false;
+    /**
+     * The author of the current video with all state that belongs to that author. Never null;
+     * readFromPlayParam replaces it when the author id changes, so comparing references tells
+     * whether a delayed callback still concerns the author being played.
+     */
+    private GuideTarget guideTarget = new GuideTarget(0L);
     /**
      * Updated from the Boolean first argument of DemandPlayerEventGifRecording.
      */
@@ -86,22 +86,9 @@
     private View followGuideView;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Blocks a second follow request while one is in flight; both callbacks clear it.
-     */
-    private boolean isApiLoading;
-    /**
-     * Result of the remote switch query: false until a successful reply, and reset to false on
-     * error.
-     */
-    private boolean guideSwitch;
-    /**
      * -1 means not measured yet; the first measured width is cached.
      */
     private int navigationBarWidth = -1;
-    /**
-     * Set on follow success and consumed by onChange, so the animation plays once per follow.
-     */
-    private boolean shouldPlayFollowAnim = false;
     /**
      * Posted by the controller, so the guide is set up on the adapter's handler rather than during
      * the position check.
@@ -183,10 +170,14 @@
         }
         // Keys missing from the bundle fall back to 0, false and an empty string.
         ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParams());
-        authorId = bundle.getValue("bundle_key_player_params_author_mid", 0L);
-        followed = bundle.getValue("bundle_key_player_params_favorite_follow", false);
-        avatarUrl = bundle.getValue("bundle_key_player_params_author_name", "");
-
+        long authorId = bundle.getValue("bundle_key_player_params_author_mid", 0L);
+        // Another author starts from a clean target with the switch off and no request in flight;
+        // the same author keeps the target and what is already known.
+        if (guideTarget.authorId != authorId) {
+            guideTarget = new GuideTarget(authorId);
+        }
+        guideTarget.followed = bundle.getValue("bundle_key_player_params_favorite_follow", false);
+        guideTarget.avatarUrl = bundle.getValue("bundle_key_player_params_author_name", "");
     }
 
     @Override
@@ -209,7 +200,7 @@
         boolean isAboveGuideDuration = getDuration() > delta;
         // Every condition must hold: switch on, not followed, viewer not the author, playing, no
         // GIF recording, a full-screen mode, the user setting on, and a long enough video.
-        return  guideSwitch && !followed && !isSelf() && !isPaused() && !mGifRecording
+        return isTargetFollowable() && !isPaused() && !mGifRecording
                 && (isInLandscapeScreenMode() || isInVerticalFullScreenMode())
                 && PlayerSettings.PlaybackSettings.isFollowGuide(getContext()) && isAboveGuideDuration;
     }
@@ -229,19 +220,19 @@
         }
 
         // The followed state is taken from endPage.visible.
-        this.followed = endPage.visible;
+        guideTarget.followed = endPage.visible;
 
         // While the follow animation runs, it is left alone and the guide is not re-evaluated.
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             return;
         }
 
-        if (followed) {
+        if (guideTarget.followed) {
             // The first change after a successful follow plays the animation; clearing the flag
             // keeps later changes from replaying it.
-            if (shouldPlayFollowAnim) {
+            if (guideTarget.shouldPlayFollowAnim) {
                 //关注成功后关注协助浮层显示
-                shouldPlayFollowAnim = false;
+                guideTarget.shouldPlayFollowAnim = false;
                 if (lottieAnimationView != null) {
                     lottieAnimationView.playAnimation();
                 }
@@ -264,8 +255,15 @@
         if ("BasePlayerEventOnVideoUpdate".equals(event)) {
             // A new video may have a different author, so params are reloaded: a followed author
             // hides the guide now, otherwise the switch is queried again.
+            GuideTarget previousTarget = guideTarget;
             readFromPlayParam();
-            if (followed) {
+            if (guideTarget != previousTarget) {
+                // The view still shows the previous author's avatar, so it goes without a fade and
+                // cannot take a tap meant for that author.
+                removeGuideView();
+                guideShowController.cancelPendingHide();
+            }
+            if (guideTarget.followed) {
                 guideShowController.hideIfShown();
             } else {
                 getFollowGuideSwitch();
@@ -273,7 +271,7 @@
             guideShowController.setGuideEnabled(shouldShowGuide());
         } else if ("BasePlayerEventOnLogin".equals(event)) {
             // After login the viewer may be the author or may already follow them.
-            if (followed || isSelf()) {
+            if (guideTarget.followed || isSelf()) {
                 guideShowController.hideIfShown();
             }
             guideShowController.setGuideEnabled(shouldShowGuide());
@@ -325,15 +323,23 @@
     private void onRefresh() {
         // Conditions are checked again because the task is posted and may run after the state has
         // changed.
-        if (guideSwitch && !followed && !isSelf()) {
+        if (isTargetFollowable()) {
             setupViews();
         }
+    }
+
+    /**
+     * Whether the current author may be offered at all, regardless of the playback state: the
+     * switch is on for them, they are not followed yet, and they are not the viewer.
+     */
+    private boolean isTargetFollowable() {
+        return guideTarget.guideSwitch && !guideTarget.followed && !isSelf();
     }
 
     private boolean isSelf() {
         // A logged-out account has a mid of 0, so isSelf is false.
         long accountMid = BiliAccount.getInstance(getContext()).getMid();
-        return accountMid > 0 && authorId > 0 && accountMid == authorId;
+        return accountMid > 0 && guideTarget.authorId > 0 && accountMid == guideTarget.authorId;
     }
 
     private boolean isGuideViewShow() {
@@ -364,7 +370,7 @@
             lottieAnimationView = followGuideView.findViewById(R.id.lottie_follow_guide);
             avatar.setOnClickListener(this);
             // The loaded avatar is the tap target that reaches onClick.
-            ImageLoader.getInstance().loadImage(avatarUrl, avatar);
+            ImageLoader.getInstance().loadImage(guideTarget.avatarUrl, avatar);
         }
 
         //全屏且控制栏显示
@@ -441,6 +447,24 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Detaches the guide at once, without the fade-out of hide, and drops all references into it;
+     * the next setupViews inflates a fresh view for the author that is current then.
+     */
+    private void removeGuideView() {
+        if (followGuideView == null) {
+            return;
+        }
+        View view = followGuideView;
+        // Nulled before the clear, because cancelling a running fade-out calls its end listener,
+        // which removes the view held by the field.
+        followGuideView = null;
+        avatarLayout = null;
+        lottieAnimationView = null;
+        view.clearAnimation();
+        getControllerContainer().removeView(view);
+    }
+
     @Override
     public void onMediaControllersShow() {
         super.onMediaControllersShow();
@@ -487,18 +511,21 @@
         if (getContext() == null) {
             return;
         }
+        // The answer is written to the author it was requested for, even if a video by another
+        // author has started by then.
+        final GuideTarget target = guideTarget;
         // Ignores taps while a request is in flight or after the author is followed.
-        if (isApiLoading) {
-            return;
-        }
-        if (followed) {
-            return;
-        }
-
-        isApiLoading = true;
+        if (target.isApiLoading) {
+            return;
+        }
+        if (target.followed) {
+            return;
+        }
+
+        target.isApiLoading = true;
 
         // The value 30 is passed to RelationApi.follow as it stands.
-        RelationApi.follow(BiliAccount.getInstance(getContext()).getAccessKey(), authorId, 30, new ApiCallback<Void>() {
+        RelationApi.follow(BiliAccount.getInstance(getContext()).getAccessKey(), target.authorId, 30, new ApiCallback<Void>() {
             @Override
             public boolean isCancel() {
                 // Callbacks are treated as cancelled once the adapter has no context.
@@ -507,16 +534,22 @@
 
             @Override
             public void onDataSuccess(@Nullable Void aVoid) {
-                isApiLoading = false;
-                followed = true;
+                target.isApiLoading = false;
+                target.followed = true;
 
                 String msg = getContext().getString(R.string.attention_follow_success);
                 PlayerToastFactory.postShow(PlayerFollowGuideAdapter.this, PlayerToastFactory.createTopToast(msg));
 
-                shouldPlayFollowAnim = true;
+                // The user is told about the follow in any case, but the guide and the reported
+                // state belong to another author once the target has been replaced.
+                if (target != guideTarget) {
+                    return;
+                }
+
+                target.shouldPlayFollowAnim = true;
 
                 // Reports extra event 20003 with the new followed state.
-                feedExtraEvent(20003, followed);
+                feedExtraEvent(20003, target.followed);
 
                 // followed is now true, so this disables the guide; the controller keeps running
                 // because the view is still visible.
@@ -531,9 +564,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                isApiLoading = false;
+                target.isApiLoading = false;
                 // A failed request leaves the author unfollowed.
-                followed = false;
+                target.followed = false;
                 if (throwable == null || getContext() == null) {
                     return;
                 }
@@ -558,8 +591,9 @@
     }
 
     private void getFollowGuideSwitch() {
-        // With no author the query is skipped and guideSwitch keeps its previous value.
-        if (authorId == 0) {
+        final GuideTarget target = guideTarget;
+        // With no author the query is skipped and the target's guideSwitch stays false.
+        if (target.authorId == 0) {
             return;
         }
 
@@ -567,17 +601,18 @@
         ServiceFactory.createService(FollowGuideApi.class)
                 .getFollowGuideSwitch(
                         TextUtils.isEmpty(accessKey) ? "" : accessKey,
-                        String.valueOf(authorId))
+                        String.valueOf(target.authorId))
                 .enqueue(new ApiCallback<JSONObject>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        guideSwitch = false;
+                        target.guideSwitch = false;
                     }
 
                     @Override
                     public void onDataSuccess(@Nullable JSONObject data) {
-                        // A missing or non-true "show" field leaves the switch off.
-                        guideSwitch = data != null && data.getBooleanValue("show");
+                        // A missing or non-true "show" field leaves the switch off. A late reply
+                        // for a previous author changes nothing for the current one.
+                        target.guideSwitch = data != null && data.getBooleanValue("show");
                         guideShowController.setGuideEnabled(shouldShowGuide());
                     }
                 });
@@ -587,6 +622,41 @@
         PlayerParams params = getPlayerParams();
         // Returns 0 when there are no player params.
         return params != null ? params.videoParams.getResolveParams().mAvid : 0;
+    }
+
+    /**
+     * One author and everything the guide knows about them. Requests keep a reference to the
+     * target they were sent for, so their answers never touch another author's state.
+     */
+    private static final class GuideTarget {
+
+        /**
+         * 0 when the player params name no author.
+         */
+        private final long authorId;
+        private String avatarUrl;
+        /**
+         * Set from the player params, from end-page changes and on a successful follow; while true,
+         * follow requests are ignored and the guide is disabled.
+         */
+        private boolean followed;
+        /**
+         * Blocks a second follow request while one is in flight; both callbacks clear it.
+         */
+        private boolean isApiLoading;
+        /**
+         * Result of the remote switch query: false until a successful reply, and reset to false on
+         * error.
+         */
+        private boolean guideSwitch;
+        /**
+         * Set on follow success and consumed by onChange, so the animation plays once per follow.
+         */
+        private boolean shouldPlayFollowAnim;
+
+        GuideTarget(long authorId) {
+            this.authorId = authorId;
+        }
     }
 
     @BaseUrl("https://app.video-service.example")
@@ -611,6 +681,7 @@
         private volatile boolean guideEnabled;
         /**
          * True while showForDuration's delayed task waits; position checks are skipped meanwhile.
+         * A change of author clears it early through cancelPendingHide.
          */
         private volatile boolean hidePending;
         /**
@@ -694,7 +765,13 @@
             if (pulseHandler != null){
                 // Suspends the position checks until the delayed task runs.
                 hidePending = true;
+                final GuideTarget target = guideTarget;
                 pulseHandler.postDelayed(() -> {
+                    // After a change of author the task is void, and hidePending may already
+                    // belong to a task of the new author.
+                    if (target != guideTarget) {
+                        return;
+                    }
                     hidePending = false;
                     runnable.run();
                 }, delayMillis);
@@ -707,6 +784,15 @@
                 lastShowTime = 0;
                 post(hideTask);
             });
+        }
+
+        /**
+         * Resumes the position checks after a change of author; the task still queued for the
+         * previous author does nothing when it runs.
+         */
+        private synchronized void cancelPendingHide(){
+            hidePending = false;
+            lastShowTime = 0;
         }
 
         private synchronized void setGuideEnabled(boolean enabled){
